The batch operations on the item buffer are fragile. Removing several positions only works if the caller passes them in ascending order without repeats. Otherwise the wrong items disappear. An out-of-range position can also leave a removal half done. Adding a batch takes and releases the lock once per item, so other threads can see a partial batch, and with prepend set the batch ends up reversed. Copying a loaded parent's items also reads the parent's list without its lock. Batch removals and additions should be all-or-nothing, keep their natural order, and never depend on how callers order positions.

Today `removeAt` walks the positions array from its last element back to its first and calls `items.remove` with each value. That is correct for only one input shape. The positions must be ascending and distinct, because only then does each removal happen at an index higher than every removal still to come. The doc comment admits the requirement, but nothing enforces it.

Take the list a, b, c, d, e and call removeAt(3, 1). The loop removes index 1 first, which takes out b and leaves a, c, d, e. It then removes index 3, which by now holds e. The result is a, c, d, although the caller meant b and d and expected a, c, e. Duplicates fail the same way: removeAt(2, 2) on a, b, c, d removes c, then removes whatever slid into index 2, which is d. Two items go where one was meant.

The failure path is also uneven. With removeAt(9, 1) on a, b, c, index 1 goes first and the list shrinks to a, c. Then `items.remove(9)` throws. The caller sees an exception, but the list has already lost an item, and the adapter is never notified of the removal that did happen. The positions name items as they stood when the caller chose them, so the operation should either apply completely or not at all.

My approach for removal is to work on a sorted copy of the positions. I clone the array before sorting so the caller's array is not reordered behind its back, since `ItemAdapter` passes its own array straight through. Then, inside the lock, I check every position against the current size before touching the list. Once all positions are known to be valid, I walk the sorted copy from the highest value down and skip any value equal to the one just removed. Because the walk is descending and strictly decreasing after skipping repeats, each removal happens above every index still pending. Each distinct position therefore removes the item that was at that index when the call began. With the new lines, removeAt(3, 1) and removeAt(1, 3, 3) both sort to 1, 3 (or 1, 3, 3). Index 3 is removed, then index 1, leaving a, c, e. removeAt(2, 2) removes c alone and leaves a, b, d.

I considered deduplicating through a sorted set of boxed integers. A plain `Arrays.sort` on an int array followed by a "same as last" check is shorter, avoids boxing, and uses nothing beyond `java.util.Arrays`, which is the one new import. The `last` sentinel starts at -1. By the time it is compared, every position has passed the bounds check and is at least 0, so -1 can never match a real position.

The bounds check runs under the same `synchronized ( items )` block as the removals. Otherwise another thread could shrink the list between validation and removal. The exception type stays `IndexOutOfBoundsException`, which is what `ArrayList.remove` throws today, so code that catches it keeps working. Only the message is new, and it names the offending position and the size. When it throws, nothing is removed and `notifyAdapter` is not reached, which is now consistent: no change, no notification. An empty positions array passes the check trivially, removes nothing, and still notifies, as the current loop does. A null array still fails with a NullPointerException, now from `clone` instead of from `positions.length`.

`addAll` currently calls `addItem(item, false)` for each element. Each call takes and releases the lock on its own, so a reader that calls `getItem` or `size` from another thread can observe a half-added batch. With prepend set, each item is inserted at index 0 in turn, so the batch is reversed: with x already present, addAll(a, b) yields b, a, x. The comment documents this, but it is almost never what a caller adding a page of rows wants. A prepended batch should appear in the order it was handed over, not mirrored.

So `addAll` now wraps the varargs in `Arrays.asList` and performs one `addAll` call on the underlying list inside a single synchronized block. When prepend is set it uses `addAll( 0, batch )`, and otherwise plain `addAll( batch )`. The same example now gives a, b, x. Without prepend the result is identical to today's, since appending one at a time and appending the whole list produce the same order. `ItemAdapter` builds its buffers with prepend false, so its `source.addAll(items)` sees no change in order, only the stronger atomicity. The single `notifyAdapter` after the batch stays. I am renaming the parameter to `newItems` so it no longer shadows the field. Parameter names are not part of the calling contract, so this is safe. I am rewriting the doc comment to state the new ordering, because the old sentence would otherwise become false.

The constructor has a related gap. When the parent is loaded, it does `new ArrayList( parent.getItems() )`. That reads the parent's live list, which the parent's own methods guard by synchronizing on that list object. If another thread adds to the parent at the same moment, the copy can be torn. I take the parent's list into a local variable and copy it inside `synchronized ( parentItems )`, matching the locking discipline the `getItems` comment describes for the class's own methods. Java accepts assigning the final `items` field inside that block, because the block always completes or throws, and the else branch still assigns the empty list. Lock order is only ever parent list then nothing else, so this introduces no nesting against the child's own lock.

I am deliberately leaving several things alone. `getItems` keeps returning the live list, because filtering code reads the parent's list directly and casts it to a typed list; a copy there would change what those callers get. `addItem` already does a single insertion under the lock and needs nothing. `clear` still does not notify, as the class comment says. The class comment's statements about notification remain true: a successful removal and every `addAll` still notify exactly once.

A test should pin down several cases. Unordered positions such as removeAt(3, 1) on a through e should leave a, c, e. Repeated positions such as removeAt(2, 2) should remove exactly one item. An out-of-range position anywhere in the array, as in removeAt(9, 1) on a, b, c, should throw IndexOutOfBoundsException and leave the list at a, b, c without calling the adapter. The caller's array should still be in its original order after the call. For additions, a prepending buffer holding x should become a, b, x after addAll(a, b), and an appending buffer should become x, a, b. Finally, a child built from a loaded parent should copy exactly the parent's items.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +35,11 @@
 		this.adapter = adapter;
 		
 		if ( parent != null && parent.isLoaded() ) {
-			this.items = new ArrayList( parent.getItems() );
+			// Copy under the parent's lock so a concurrent add to the parent cannot tear the copy.
+			List parentItems = parent.getItems();
+			synchronized ( parentItems ) {
+				this.items = new ArrayList( parentItems );
+			}
 		} else {
 			this.items = new ArrayList();
 		}
@@ -76,13 +81,31 @@
 	}
 
 	/**
-	 * Removes from the last given position backward, so earlier removals don't shift later indices
-	 * when positions are ascending: removeAt(1, 3) removes index 3, then index 1.
+	 * Removes the items at the given positions as one step. Positions may come in any order and
+	 * may repeat; each distinct position names an item as it stood before the call, so
+	 * removeAt(3, 1) and removeAt(1, 3, 3) both remove the items that were at index 1 and index 3.
+	 * Every position is checked first: if any is out of range an IndexOutOfBoundsException is
+	 * thrown, nothing is removed and the adapter is not notified. The given array is not modified.
 	 */
 	public void removeAt( int... positions ) {
+		int[] sorted = positions.clone();
+		Arrays.sort( sorted );
+		
 		synchronized ( items ) {
-			for ( int i = positions.length - 1; i >= 0; i-- ) {
-				items.remove( positions[ i ] );
+			int size = items.size();
+			for ( int position : sorted ) {
+				if ( position < 0 || position >= size ) {
+					throw new IndexOutOfBoundsException( "Invalid position " + position + ", size is " + size );
+				}
+			}
+			
+			// Highest first, so each removal sits above every index still to be removed.
+			int last = -1;
+			for ( int i = sorted.length - 1; i >= 0; i-- ) {
+				if ( sorted[ i ] != last ) {
+					items.remove( sorted[ i ] );
+					last = sorted[ i ];
+				}
 			}
 		}
 		
@@ -90,12 +113,19 @@
 	}
 
 	/**
-	 * Adds each item without notifying, then notifies once. With prepend set the batch lands
-	 * reversed: adding a, b puts b before a at the front.
+	 * Adds the whole batch under one lock, so no other thread sees it half added, then notifies
+	 * once. The batch keeps its given order at either end: with prepend set, adding a, b puts a
+	 * then b at the front, ahead of the existing items.
 	 */
-	public void addAll( Object... items ) {
-		for ( Object item : items ) {
-			addItem( item, false );
+	public void addAll( Object... newItems ) {
+		List batch = Arrays.asList( newItems );
+		
+		synchronized ( items ) {
+			if ( prepend ) {
+				items.addAll( 0, batch );
+			} else {
+				items.addAll( batch );
+			}
 		}
 		
 		notifyAdapter();
